When a reader has scrolled through several pages of a teacher's items and then subscribes, the screen reloads only the first page and jumps back to the top, so they lose their place. A load-more still running at that moment can also arrive after the reload and leave a hole in the list. After a payment, the items already loaded should be refreshed with the reader's position kept. Overlapping loads must never mix: only the latest one may change the screen, and load-more should do nothing while the list is loading from the start. Pull-to-refresh should still return to the first page.

Every reload on this screen goes through getData(0), whatever triggered it. The initial load, pull-to-refresh, a RESULT_OK return from the shop screen and the delayed message that follows a "paid_class" broadcast all ask for offset 0 with the one size parsed from R.string.size. For the first load and a deliberate refresh that is right. For a payment it is not, because the reader did not ask for the list to start over.

The loss of position comes from setUI. When index is 0 it takes the incoming entity as the held one, builds a new WikiClassAdapter over its list and calls setAdapter. A list view given a new adapter starts at the top, and the new adapter knows only the first page. So both the number of loaded items and the scroll position are gone, although what really changed is probably just the subscription state in the header and perhaps some details of the items.

Take a page size of 20 as an example, with 60 items held and the reader near item 50. Today a RESULT_OK return calls getTeacher with offset 0 and size 20, the list shrinks to 20 items and the view shows item 1. Under the new code the same return asks for offset 0 and size 60, the 60 fresh items replace the old ones inside the same list, and the reader stays near item 50.

The second fault is about order. Nothing in the callback checks whether the request it belongs to still matters. Suppose 40 items are held, a load-more for offset 40 is running, and a payment reload is answered first. The list drops to items 1 to 20, and then the late page is appended, since its index is not 0. The list now shows 1 to 20 followed by 41 to 60. Its size is 40, so the next load-more asks for offset 40 again and repeats 41 to 60, while 21 to 40 never appear.

I want to solve both together, because preserving the position is only worth something if the contents beneath it are consistent. The payment paths get a reload of their own, reloadInPlace, which asks for the larger of the ordinary page size and the number of items held. The larger of the two matters when fewer items than a page are held, or none at all after a failed first load: the reload then still asks for a normal page.

An alternative is to keep getData(0) as it is, remember the first visible row and call setSelection afterwards. With only 20 items back there is no row 50 to return to, so that fails in exactly the case that hurts. Another is to refetch page by page until the old length is reached, but that means several round trips and a half-filled list in between. The size argument already exists on getTeacher, so one larger request is the simplest route.

The remaining doubt is whether the server limits that size, which still has to be checked. If it does, the outcome is tolerable: the list becomes as long as what came back, hasNext comes from the same response, and the next load-more starts from the actual list length. The reader may lose some depth, but no gap or duplicate results, because the offset is always counted from what is really held.

For the in-place case setUI clears the held list, fills it with the new items and calls notifyDataSetChanged on the existing adapter. The append branch already depends on the adapter reading that very list, so I rely on nothing new there. A list view whose data changes under the same adapter keeps its first visible position, so I need no scroll bookkeeping. This does assume that each response is a freshly built entity and not the held object handed back, which is probably so, as appending a list to itself would already go wrong today.

If nothing usable is held, or the response carries no list, the in-place case falls through to the branches that exist now. With index 0 that is the ordinary replacement with a new adapter, so a payment reload after a failed first load behaves like a first load. A response without items still updates neither the header nor the list, because the early returns stay where they are.

For ordering I number the requests. Each one takes the next value of latestRequest, and a callback whose number is no longer the newest returns before touching anything. That covers errors too: a failed load-more that has been overtaken no longer puts its message over a reload that is still on its way. In the example with 40 items, the late page is simply dropped and the reload alone decides the contents, all 40 of them. The newest response then hides rl_loading and runs onLoad, so a loading view shown by an earlier reload goes away with the last one.

Latest-wins alone has a weak spot: a load-more begun during a reload would itself be the newest and would cancel the refresh the reader has just paid for. So loadingFromStart is true while the newest request has index 0, and onLoadMore returns at once in that case. The pull is not queued. Its indicator probably ends through onLoad when the reload answers, and the reader can pull again. The flag is cleared on failure as well as success, so one failed reload does not block paging.

A purchase can produce both a broadcast and a RESULT_OK, and hence two reloads close together. I considered dropping the waiting message when the result arrives, but the 200 ms delay is probably there to give the payment time to settle, and the later reload may be the one with the right state. Letting both run and keeping only the newer answer is safer than guessing which to skip. Both go through reloadInPlace, so neither moves the reader.

The two branches of setUI both end by passing hasNext to setPullLoadEnable, so that call moves below them, and the five paging fields copied when appending become a small helper that the in-place case shares. After a large reload the held size and page describe that larger request, but offsets here come from list.size(), so paging does not depend on them. WikiDetailActivity and WikiTeacherListAdapter open this screen through an Intent, and nothing about how it is opened changes.

Tests should hold back the controller's callbacks and release them in a chosen order. With 60 items held, a RESULT_OK must request offset 0 and size 60 and leave the adapter instance in place; with 5 held and a page size of 20 it must request 20. A load-more released after a later reload must leave the list alone. A load-more pulled during a reload must send no request, while one pulled after a failed reload must. Finally, pull-to-refresh must still request one ordinary page and install a new adapter.

@@ -2,10 +2,11 @@
  * Shows a teacher's profile header and a paged list of their items, loaded by the "tid" intent
  * extra through WikiCoreController.getTeacher. Each response first refreshes the header in
  * setHeaderView, then replaces or appends the item list by item offset (0 replaces, otherwise the
- * count already held). Reloads from offset 0 come from pull-to-refresh, a RESULT_OK return from
- * WikiShopTeacherActivity, or a local "paid_class" broadcast. The broadcast reaches the reload
- * through a Handler after a 200 ms delay. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * count already held). Pull-to-refresh starts again with the first page. A RESULT_OK return from
+ * WikiShopTeacherActivity or a local "paid_class" broadcast reloads all items already held and
+ * keeps the scroll position. The broadcast reaches the reload through a Handler after a 200 ms
+ * delay. Responses to anything but the newest request are dropped. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.belsatra.weixiao.view.activity.wiki;
 
@@ -68,6 +69,15 @@
 	
 	private PayBroadcastReceiver payBroadcastReceiver;
 	
+	/**
+	 * Number of the newest request; a response to any earlier request is out of date.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the newest request loads from offset 0 and has not been answered yet.
+	 */
+	private boolean loadingFromStart;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,19 +189,59 @@
 		this.getData(0);
 	}
 	
-	private void getData(final int index){
+	/**
+	 * Loads one page of the ordinary size.
+	 * 
+	 * @param index item offset: 0 starts the list again, load-more passes the number of items
+	 *              already held
+	 */
+	private void getData(int index){
+		this.requestData(index, getPageSize(), false);
+	}
+	
+	/**
+	 * Reloads all items already held, so the list keeps its length and scroll position.
+	 */
+	private void reloadInPlace(){
+		// Never asks for less than a page, even when little or nothing is held.
+		int size = getPageSize();
+		if(hasItems()){
+			size = Math.max(size, entity.items.list.size());
+		}
+		
+		// The loading view is shown before reloading; the requestData callback hides it again.
+		rl_loading.setVisibility(View.VISIBLE);
+		this.requestData(0, size, true);
+	}
+	
+	private boolean hasItems(){
+		return entity != null && entity.items != null && entity.items.list != null;
+	}
+	
+	private int getPageSize(){
 		// Page size is parsed from a string resource, so a non-numeric value would throw
 		// NumberFormatException.
-		int size = Integer.valueOf(getString(R.string.size));
-		
-		// index is an item offset: load-more passes the number of items already held.
+		return Integer.valueOf(getString(R.string.size));
+	}
+	
+	/**
+	 * @param inPlace true to swap the held items without resetting the list view
+	 */
+	private void requestData(final int index, int size, final boolean inPlace){
+		final int request = ++latestRequest;
+		loadingFromStart = index == 0;
+		
 		WikiCoreController.getInstance().getTeacher(tid, index, size, new SimpleCallback() {
 			
 			@Override
 			public void onCallback(Object data) {
+				// A newer request has been sent since; its response will update the screen.
+				if(request != latestRequest) return;
+				loadingFromStart = false;
+				
 				if(data instanceof WikiTeacherSpaceEntity){
 					WikiTeacherSpaceEntity entity = (WikiTeacherSpaceEntity) data;
-					setUI(index, entity);
+					setUI(index, inPlace, entity);
 					// Tips are hidden only on success; on failure the existing header and list
 					// stay on screen.
 					hideTipsView();
@@ -202,8 +252,8 @@
 					showTipsView(getString(R.string.network_or_server_error));
 				}
 				
-				// Runs after every response, so the spinner shown before a reload is always
-				// hidden.
+				// Runs after the newest response, whether it succeeded or not, so the spinner
+				// shown before a reload is always hidden in the end.
 				rl_loading.setVisibility(View.GONE);
 				onLoad();
 			}
@@ -218,33 +268,44 @@
 		listView.setRefreshTime(time);
 	}
 	
-	private void setUI(int index, WikiTeacherSpaceEntity entity) {
+	private void setUI(int index, boolean inPlace, WikiTeacherSpaceEntity entity) {
 		setHeaderView(entity);
 		// With no items, only the header is updated; the list and its paging state stay as they
 		// were.
 		if(entity.items == null) return;
 		
-		// The first page, or any page when nothing is held, builds a new adapter over
-		// entity.items.list and tells it not to show avatars.
-		if(index == 0 || this.entity == null){
+		if(inPlace && hasItems() && entity.items.list != null){
+			// Swaps the items inside the list the adapter already reads. Keeping the adapter
+			// keeps the scroll position.
+			this.entity.items.list.clear();
+			this.entity.items.list.addAll(entity.items.list);
+			copyPaging(entity);
+			adapter.notifyDataSetChanged();
+		}else if(index == 0 || this.entity == null){
+			// The first page, or any page when nothing is held, builds a new adapter over
+			// entity.items.list and tells it not to show avatars.
 			this.entity = entity;
 			adapter = new WikiClassAdapter(this, entity.items.list);
 			adapter.setShowAvatar(false);
 			listView.setAdapter(adapter);
-			listView.setPullLoadEnable(this.entity.items.hasNext);
 		}else{
-			// Appends the new items and copies paging fields from the newest page so hasNext and
-			// last stay current.
+			// Appends the new items after those already held.
 			this.entity.items.list.addAll(entity.items.list);
-			this.entity.items.count = entity.items.count;
-			this.entity.items.last = entity.items.last;
-			this.entity.items.hasNext = entity.items.hasNext;
-			this.entity.items.page = entity.items.page;
-			this.entity.items.size = entity.items.size;
-			
+			copyPaging(entity);
 			adapter.notifyDataSetChanged();
-			listView.setPullLoadEnable(this.entity.items.hasNext);
-		}
+		}
+		listView.setPullLoadEnable(this.entity.items.hasNext);
+	}
+	
+	/**
+	 * Copies paging fields from the newest response so hasNext and last stay current.
+	 */
+	private void copyPaging(WikiTeacherSpaceEntity entity){
+		this.entity.items.count = entity.items.count;
+		this.entity.items.last = entity.items.last;
+		this.entity.items.hasNext = entity.items.hasNext;
+		this.entity.items.page = entity.items.page;
+		this.entity.items.size = entity.items.size;
 	}
 	
 	private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
@@ -256,12 +317,11 @@
 		
 		@Override
 		public void onLoadMore() {
+			// The running load is about to replace the list, and its response also calls onLoad.
+			if(loadingFromStart) return;
+			
 			// If nothing usable is held, load-more falls back to a first load.
-			if(entity == null || entity.items == null || entity.items.list == null){
-				getData(0);
-			}else{
-				getData(entity.items.list.size());
-			}
+			getData(hasItems() ? entity.items.list.size() : 0);
 		}
 	};
 	
@@ -285,9 +345,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(RESULT_OK == resultCode){
-			// The loading view is shown before reloading; the getData callback hides it again.
-			rl_loading.setVisibility(View.VISIBLE);
-			this.getData(0);
+			this.reloadInPlace();
 		}
 	}
 	
@@ -330,8 +388,7 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			
-			rl_loading.setVisibility(View.VISIBLE);
-			getData(0);
+			reloadInPlace();
 		}
 	};
 }
